The song screen crashes whenever its text asset is missing or cannot be read. Opening a row whose text file is not in the assets rethrows the IOException unchecked, which ends the screen, so the play button for that title can never be reached. The way the text is loaded is also fragile: a buffer sized from available() is filled by a single read(), the stream is left open if reading fails, and the bytes are decoded with the platform's default charset. The screen should always open. It should show the full text, decoded as UTF-8, or a short notice when the text cannot be loaded.

Today onCreate builds the asset name from the names extra, so names "3" opens a3.txt. It then asks the stream for available(), allocates a byte array of that size and calls read(buffer) once. It closes the stream, decodes the bytes with new String(buffer) and puts the result in the theText view. Every IOException, including the FileNotFoundException from a missing asset, is wrapped in a RuntimeException and thrown out of onCreate. That takes the whole screen down before the play button's listener is even set.

The crash is the most visible problem. The rows come from MainActivity, which starts this screen with a row number and a title. A list that is one entry longer than the assets, or a typo in a file name, is enough to make one row unusable. The same applies to a file that fails partway through reading. The screen does two things, showing text and linking to streaming, and the second does not depend on the first. A failed text load should therefore not cost the user the play button. For names "99" with no a99.txt, the present code throws from getAssets().open and the activity dies. With the new code the text view shows a short notice, and tapping the button still starts StreemingMusic with Title as its extra.

The loading itself has three weaknesses that I fix at the same time, because they sit in the same few lines. First, available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked. Nothing in the current code checks the returned count, so a short read would leave trailing zero bytes in the decoded text. Second, if read() throws, is.close() is skipped and the stream leaks. Third, new String(buffer) depends on the default charset. On Android that is UTF-8 in practice, so the visible text is probably the same for today's files. Naming the charset makes the intent explicit and does not rest on a platform default.

I considered just catching the IOException in place and calling setText with the notice. That would leave the available() and single-read logic and the leaked stream as they are. Instead I move the reading into a private helper, bacaAsset, that takes the file name and returns the decoded text or null. It reads in a loop with a fixed 4096-byte chunk into a ByteArrayOutputStream until read() returns -1, so the file size no longer has to be known up front. It decodes with "UTF-8" by name, which keeps the code free of any newer API. The UnsupportedEncodingException that constructor declares is an IOException, so the one catch covers it. The stream is closed in a finally block, and an IOException thrown by close() is swallowed, because by then the text is either already in hand or the notice is about to be shown.

onCreate then only looks up the TextView, builds the same "a"+names+".txt" name, and sets either the returned text or the notice. The notice lives in a private static final String field, TEKS_TIDAK_ADA, next to the other fields. This file is the only place that needs it, so I do not introduce a string resource, which would also mean touching resource files outside it. The code uses the helper's null return rather than an exception, because the only thing the caller does with a failure is choose the other text.

Some things stay as they are. The asset naming scheme is unchanged, so every existing file is found under the same name. The extras keys "names" and "Title" are read the same way, and the ad request and button wiring are not touched. The screen still expects to be started with an extras bundle, as MainActivity does. Guarding getExtras() against null is a separate matter and not part of this task.

The header comment at the top of the class says the IOException is rethrown unchecked and ends the screen. After this change that is false, so I rewrite the last sentences. They now say that the asset is read to its end and decoded as UTF-8, and that a failure shows a notice while the screen stays open. The two inline comments about available() and the default charset disappear along with the code they describe. The comment explaining the file naming stays beside the line that builds the name.

Edge cases to consider. An empty asset gives an empty byte array and an empty string, which is a successful load and shows an empty view, not the notice. That matches the old behaviour for a zero-length file. A large file is simply read in more loop iterations. A stream that fails after some bytes have been read returns null, so the user sees the notice rather than half a text.

A test should pin down three cases. With an existing asset such as a3.txt, the view holds exactly its UTF-8 content, including non-ASCII characters. With names pointing at a missing file, the activity reaches the resumed state, the view shows the notice, and clicking btn_play fires an intent for StreemingMusic carrying the same Title. With an empty asset, the view is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one song's text, read from an asset whose name is built from the row number passed in. It
  * also shows a banner ad and a button that opens the streaming screen for the same title. Both
- * extras, names and Title, come from a row tap in MainActivity. If the asset can't be opened or
- * read, the IOException is rethrown unchecked, which ends the screen.
+ * extras, names and Title, come from a row tap in MainActivity. The asset is read to its end and
+ * decoded as UTF-8. If it can't be opened or read, a short notice is shown in place of the text
+ * and the screen stays open, so the play button still works.
  */
 package com.Jalrizo.BellaRemix;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,8 @@
     ImageButton tombol;
     String names,Title;
     private LinearLayout adContainer;
+    // Shown in place of the song's text when its asset is missing or unreadable.
+    private static final String TEKS_TIDAK_ADA = "Teks lagu tidak dapat dimuat.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +45,14 @@
                 .build();
         durianRuntuh.loadAd(request);
         ///////////////////////////////////////////////////mengisi text diem///////////////////////
-        try {
-            // The file name is "a", then the row number, then ".txt": names "3" opens a3.txt.
-            InputStream is = getAssets().open("a"+names+".txt");
-
-            // The whole file is read into one buffer sized from available().
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            // The bytes are decoded with the platform's default charset.
-            String text = new String(buffer);
-
-            TextView tv = (TextView)findViewById(R.id.theText);
-
+        TextView tv = (TextView)findViewById(R.id.theText);
+        // The file name is "a", then the row number, then ".txt": names "3" opens a3.txt.
+        String text = bacaAsset("a"+names+".txt");
+        if (text == null) {
+            // The asset is missing or unreadable; the screen stays open with a notice instead.
+            tv.setText(TEKS_TIDAK_ADA);
+        } else {
             tv.setText(text);
-
-        } catch (IOException e) {
-
-            throw new RuntimeException(e);
-
         }
 
         ///////////////// on klik listener tombol ke soundcloud///////
@@ -80,4 +68,33 @@
             }
         });
     }
+
+    /**
+     * Reads a whole asset and decodes it as UTF-8. The stream is read in a loop until its end,
+     * since available() and a single read() need not cover the whole file. Returns null if the
+     * asset can't be opened or read.
+     */
+    private String bacaAsset(String namaFile) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(namaFile);
+            ByteArrayOutputStream isi = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                isi.write(buffer, 0, n);
+            }
+            return new String(isi.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the text is already read or the notice is shown.
+                }
+            }
+        }
+    }
 }
